The uninstall screen always opens on the home page, even when the user spent their last visit in the backup list. They then have to swipe over every time. The page should reopen on the panel that was current when it was last closed, and start on the home page only when nothing was saved yet.

A caller that asks for a particular start panel must still get exactly that panel. A saved choice that no longer matches an existing panel must not break startup.

Right now the first panel is chosen by the public field `startIndex`, which defaults to 0. `initContent` uses that value in three ways. It sets `flingView.currentScreen`. It bounds the loop that calls `onCreate` on the panels up to the start screen. It passes the value to `flingView.setToScreen` at the end. Nothing is stored when the page goes away. `onDestroy` only calls `super.onDestroy()` and then closes and nulls the time-record database. So every launch lands on index 0, the home page, whatever the user was looking at before.

The activity creates this page with nothing but the constructor call. In practice `startIndex` stays at its default, and users always see the home page first. The cure is to remember the index of the current panel when the page is destroyed and use it again on the next start. A start panel that a caller sets explicitly must still win over the saved one.

I want one value to carry both meanings, so I make `startIndex` default to -1. A negative value means "reopen the last panel". Any value of 0 or more means "use exactly this index", as it does today. A caller that assigns 0 or 1 before `initContent` runs gets precisely what it gets now. That includes the same creation loop and the same `setToScreen` call. I leave explicit values alone and do not clamp them, because clamping would quietly change what such a caller gets. I considered a separate boolean flag next to `startIndex`. It would add a second public knob that must be kept consistent with the first, and a sentinel on the existing field is simpler for the one known caller.

For storage I use the platform's `SharedPreferences`. I open a private preferences file through `this.activity`, which is already used as a context by `LayoutInflater.from`, so it accepts `getSharedPreferences`. I considered routing this through `AppSettings`, since it already provides `getDensityClass`. But I would have to rely on methods of it that this class does not call today, and a small private helper is self-contained. The key and file name become private constants, and the new imports are `android.content.Context` and `android.content.SharedPreferences`. No existing stored setting changes. The value is new.

I store the array index, not the module numbers 1 and 2 that are passed to the panel constructors. `currentModule` is an index into `modules`, and it is what every dispatch method already uses. The start logic also works on indices, so storing the same kind of value avoids a translation step that could drift.

Resolving the start index needs `modules`, because a saved value can only be trusted inside `modules.length`. So the resolution has to happen after the panels array is built and before `flingView.currentScreen` is assigned. I put it right after `flingView.page = this` and keep it in a local `start`. That local then replaces `this.startIndex` in the currentScreen assignment, the loop bound and `setToScreen`. The field itself keeps the caller's request and is not overwritten. The comment inside the loop currently talks about "startIndex 0", so I reword it in terms of `start`.

The resolver returns `startIndex` unchanged when it is 0 or more. Otherwise it reads the saved int with a default of 0. If the saved number is below 0 or not below `modules.length`, it returns 0. That can happen if a later version ever drops a panel, or if the preferences were altered. The bounds are `saved < 0 || saved >= this.modules.length`. With the present two panels that accepts exactly 0 and 1.

Saving goes into `onDestroy`, before `super.onDestroy()`. That way it runs while `currentModule` still names the panel the user was on. The base class probably does not reset that field, but saving first removes the question. The saver returns early if `modules` is null or `currentModule` is outside the array. Then a page torn down before `initContent` built the panels writes nothing instead of storing garbage. The write uses an editor with `commit`. I prefer the synchronous call here because the page is going away, and it is one int.

Here is the effect with the current two panels. Suppose the user last left the page while on the backup list, so `currentModule` was 1 at `onDestroy` and 1 was stored. On the next launch `startIndex` is -1, the resolver reads 1, and 1 lies inside 0..1, so `start` is 1. The loop runs for i = 0 and i = 1. It calls `onCreate` on the home page and on `BackupedAppsModule`, and `setToScreen(1)` shows the backup list. Under the present lines the same launch has `startIndex` 0. Only `modules[0]` is created, and `setToScreen(0)` shows the home page.

Now suppose the preferences hold 5. The resolver rejects it because 5 >= 2, `start` becomes 0, and the page behaves exactly as it does today. Under the present code no stored value exists at all, so there is no equivalent case. The point is that a bad value degrades to today's behaviour instead of an `ArrayIndexOutOfBoundsException` in the creation loop.

Restoring panel 1 means `BackupedAppsModule.onCreate` runs during `initContent`. The comment above the thread pool says that module starts its scan on the pool in `onCreate`. The pool is already built before the fling view is set up, so that ordering still holds, and nothing around it needs to move. `PushManager` is still started between the loop and `setToScreen`, unchanged.

The class header comment describes the order of work in `initContent`, so I add that it picks the start panel before configuring the fling view. The `startIndex` doc comment must also explain the new default and the meaning of negative values. Otherwise it would wrongly imply that 0 is the default.

There is one limit I accept. If the system kills the process without calling `onDestroy`, the last switch is not saved, and the previous value or the home page is used. Saving on every panel switch would need a hook from the fling view or the base class. This class does not override any such hook, and relying on one would mean guessing at the base class.

A test should pin down four things. An explicit `startIndex` of 0 or 1 is honoured regardless of what is stored. With the default -1 and an empty preferences file, the page opens on 0 and creates only the home page. After a page is destroyed on index 1, a fresh page opens on 1 and has created both panels. A stored value of 2 or -3 falls back to 0.

@@ -2,12 +2,14 @@
  * Top-level page that sets up two swipeable panels, the home page and the backup list, and
  * forwards UI events to whichever one is current. initContent fills the base-class flags and menu
  * resources, builds the panels, inflates the layout, opens the time-record database and creates a
- * two-thread pool. It then reads the density class and configures the fling view before creating
- * the first panels. Clicks, search, messages, help and settings all go to modules[currentModule],
- * and onDestroy closes the database.
+ * two-thread pool. It then reads the density class, picks the start panel and configures the fling
+ * view before creating the first panels. Clicks, search, messages, help and settings all go to
+ * modules[currentModule], and onDestroy saves the current panel and closes the database.
  */
 package com.evrarel.euninstall.backup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,18 @@
 public class MainModulesView extends MainPageBase
 {
   /**
-   * Index of the panel shown first; initContent reads it, so it must be set before that runs.
+   * Index of the panel shown first; initContent reads it, so it must be set before that runs. A
+   * negative value, the default, reopens the panel that was current when the page was last
+   * destroyed, or the home page when nothing usable was saved.
    */
-  public int startIndex = 0;
+  public int startIndex = -1;
+
+  /**
+   * Preferences file and key holding the index of the panel that was current on the last
+   * onDestroy.
+   */
+  private static final String PREFS_NAME = "eu_main_modules";
+  private static final String KEY_LAST_MODULE = "last_module";
 
   public MainModulesView(DoActivity activity)
   {
@@ -68,19 +79,59 @@
 
     this.flingView = ((DoFlingView)this.activity.findViewById(R.id.eu_main_modules_modules));
     this.flingView.page = this;
-    this.flingView.currentScreen = this.startIndex;
+    // Resolved once the modules exist, because a saved index is only trusted inside their range.
+    int start = resolveStartIndex();
+
+    this.flingView.currentScreen = start;
     // Passes the panel count and the display width in pixels.
     this.flingView.setMax(this.modules.length, this.activity.getWindowManager().getDefaultDisplay().getWidth());
 
     // only the modules up to the start screen are created right away
-    for (int i = 0; i <= this.startIndex; i++) {
-      // With startIndex 0, only modules[0], the home page, is created here.
+    for (int i = 0; i <= start; i++) {
+      // With start 0, only modules[0], the home page, is created here.
       this.modules[i].onCreate();
     }
 
     new PushManager(this.activity, this.activity.findViewById(R.id.main_header_bar)).start();
 
-    this.flingView.setToScreen(this.startIndex);
+    this.flingView.setToScreen(start);
+  }
+
+  /**
+   * Returns the index of the panel to show first. An index the caller set is used as it is; a
+   * negative one is replaced by the saved index of the last current panel, or 0 when nothing
+   * usable was saved.
+   */
+  private int resolveStartIndex()
+  {
+    if (this.startIndex >= 0) {
+      return this.startIndex;
+    }
+    int saved = getPreferences().getInt(KEY_LAST_MODULE, 0);
+    // A saved index outside the panel array, for example after a panel was dropped, falls back to
+    // the home page.
+    if ((saved < 0) || (saved >= this.modules.length)) {
+      return 0;
+    }
+    return saved;
+  }
+
+  /**
+   * Stores the index of the current panel so that the next page can reopen it.
+   */
+  private void saveLastModule()
+  {
+    if ((this.modules == null) || (this.currentModule < 0) || (this.currentModule >= this.modules.length)) {
+      return;
+    }
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.putInt(KEY_LAST_MODULE, this.currentModule);
+    editor.commit();
+  }
+
+  private SharedPreferences getPreferences()
+  {
+    return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public void onViewClick(View v)
@@ -121,6 +172,9 @@
 
   public void onDestroy()
   {
+    // Saved before the base class tears the page down, while currentModule still names the panel
+    // the user was on.
+    saveLastModule();
     super.onDestroy();
     // The database is nulled after closing, so a second call does not close it again.
     if (this.database != null) {
